From an open checklist task, the only move the view model offers is clearing the selection or selecting another task object taken from the list. Someone working through a trip's tasks therefore has to return to the list after each one. Let the detail step to the next or previous task in list order, crossing section boundaries, and let the UI observe whether a step is possible in each direction. Stepping past either end should do nothing. A step should be tracked as a viewed detail, not as a task click. Existing selection behaviour must stay as it is.

The selection is held as an id in selectedTaskId, and selectedTask combines that id with mutableState to find the matching task. The lookup flattens the sections of the current ChecklistState.Content and takes the first task whose id matches. That gives the detail one task, but nothing about its neighbours. The ways to change the selection here are clearSelectedTask, which sets the id to null, and selectTask, which needs a ChecklistTask that the caller already holds. A detail that wants to offer the next task would have to collect the state itself, flatten it again and search for its own position.

That work belongs in the view model, because it already owns both inputs: the loaded sections and the selected id. If the UI computed neighbours, there would be two places that decide what order the tasks have and what happens during a reload. Calling selectTask with a neighbour found by the UI would also give misleading analytics. It calls trackTaskClicked as well as trackViewedScreenDetails, and a step from one detail to another is not a click on a task in the list.

So I want two public actions, selectNextTask and selectPreviousTask, and two flows, hasPreviousTask and hasNextTask, that say whether each action would do anything. All four need the same answer: which task lies a given number of places from the selected one. selectedTask asks that question too, with an offset of zero. I therefore move the lookup into one private function, findTask, which takes the state, the id and an offset, and let selectedTask call it. With one lookup, the enabled state of a button cannot disagree with what pressing it does for the same state and id.

The rules for selectedTask have to survive that move. Today it yields null for a null id, for any state other than Content, and for an id that no loaded task has. findTask returns null in the same three cases. For offset zero it returns the element at the index of the first matching task, which is the same task that firstOrNull picks now. Observers of selectedTask get the same values as before.

The id that is no longer in the content needs an explicit check. indexOfFirst returns -1 when nothing matches, and adding an offset of 1 to that gives 0, so a careless version would jump to the first task of the list after a reload had dropped the selected one. findTask tests for -1 before it applies the offset. The two ends need no test of their own, because getOrNull returns null for an index below zero or past the last element.

Take three sections whose tasks are a1 and a2, then none, then c1, with a2 selected. At present selectedTask gives the task a2, and reaching c1 means that the caller must find that task and pass it to selectTask. With the new code the flattened list is a1, a2, c1, so a2 has index 1 and selectNextTask finds c1 at index 2. It calls trackViewedScreenDetails with c1 and sets the id, after which hasNextTask gives false and hasPreviousTask gives true. The empty middle section is passed over, because it contributes nothing to the flattened list.

If selectNextTask is called again while c1 is selected, it looks at index 3, gets null and returns before any tracking or change of selection. I prefer that to wrapping round to a1, since a user going through a checklist should notice reaching the end. The same early return covers a call with nothing selected.

A reload is the other case to get right. load sets ChecklistState.Loading first, so while it runs both flows give false and a step is ignored, but the id itself is left alone. Once Content arrives again, the flows are recomputed from the new sections, and a step follows the new order. combine emits whenever either input does, so I add distinctUntilChanged to the two Boolean flows to keep reloads and steps from repeating an unchanged value to the UI.

Nothing changes for existing callers. The constructor keeps its parameters, so the activity that builds the view model through ChecklistViewModelFactory still compiles, and the screen's call to load works as it does today. The detail UI still has to add its two controls and collect the flows, which is separate work. I assume that task ids are unique within a trip. If two tasks shared an id, the first one would count as the current position, just as it does for selectedTask now.

Tests should pin down a step within a section, a step across an empty section, and both ends, where the selection stays put and no tracking call is made. They should also cover a selected id that is missing after a reload, expecting false from both flows and no jump to the first task. One more should check that a successful step calls trackViewedScreenDetails once and never calls trackTaskClicked, since that difference is easy to lose if someone later routes stepping through selectTask.

@@ -2,9 +2,9 @@
  * Holds the checklist screen's state for one trip. load streams task sections from the interactor,
  * maps them to presentation sections and publishes Loading, Error, Empty or Content through a
  * state flow. The selected task is kept only as an id and resolved against the current Content
- * state, so it follows later reloads. One-off actions such as opening a link or closing go out
- * through a buffered event channel, and user actions also send tracking calls with a summary of
- * the trip.
+ * state, so it follows later reloads, and it can be moved to the next or previous task across
+ * sections. One-off actions such as opening a link or closing go out through a buffered event
+ * channel, and user actions also send tracking calls with a summary of the trip.
  */
 package checklist.viewmodel
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -57,20 +58,38 @@
     private val selectedTaskId = MutableStateFlow<String?>(null)
     val selectedTask: Flow<ChecklistTask?> =
         combine(mutableState, selectedTaskId) { state: ChecklistState, id: String? ->
-            if (id == null) {
-                null
-            } else {
-                // Any state other than Content, such as Loading or Error, yields null even while
-                // an id is selected.
-                val content = state as? ChecklistState.Content ?: return@combine null
-                content.sections
-                    .flatMap { it.tasks }
-                    .firstOrNull { it.id == id }
-            }
+            findTask(state, id, 0)
         }
+
+    /**
+     * Both are false while nothing is selected or the selected task cannot be resolved, for
+     * example during a reload.
+     */
+    val hasPreviousTask: Flow<Boolean> =
+        combine(mutableState, selectedTaskId) { state: ChecklistState, id: String? ->
+            findTask(state, id, -1) != null
+        }.distinctUntilChanged()
+    val hasNextTask: Flow<Boolean> =
+        combine(mutableState, selectedTaskId) { state: ChecklistState, id: String? ->
+            findTask(state, id, 1) != null
+        }.distinctUntilChanged()
 
     private fun sendEvent(event: ChecklistEvent) {
         eventChannel.trySend(event)
+    }
+
+    /**
+     * Finds the task that lies offset places from the one with the given id, counting through all
+     * sections in order. Any state other than Content, such as Loading or Error, yields null even
+     * while an id is selected.
+     */
+    private fun findTask(state: ChecklistState, id: String?, offset: Int): ChecklistTask? {
+        if (id == null) return null
+        val content = state as? ChecklistState.Content ?: return null
+        val tasks = content.sections.flatMap { it.tasks }
+        val index = tasks.indexOfFirst { it.id == id }
+        // Without this check, a vanished task would make the first task its next one.
+        return if (index == -1) null else tasks.getOrNull(index + offset)
     }
 
     fun load() {
@@ -99,6 +118,21 @@
 
     fun clearSelectedTask() {
         selectedTaskId.value = null
+    }
+
+    fun selectNextTask() {
+        moveSelection(1)
+    }
+
+    fun selectPreviousTask() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(offset: Int) {
+        val task = findTask(mutableState.value, selectedTaskId.value, offset) ?: return
+        // A step is not a click in the list, so only the viewed detail is tracked.
+        checklistInteractor.trackViewedScreenDetails(task.id, trip.toTripSummary())
+        selectedTaskId.value = task.id
     }
 
     fun selectTask(task: ChecklistTask) {
